When an image is loaded asynchronously, the bitmap handed to the listener is copied on the UI thread, although the code goes through a background task. Large pictures can therefore cost frames while a chat is scrolling, and the finished copy then waits behind whatever else the app has queued for background work.

Copying should happen off the UI thread and should not depend on unrelated background work. The listener must still be called on the UI thread with the same RGB_565 copy, or with the same failure cause. It is acceptable for a failure to be always posted rather than sometimes reported inline.

The purpose of the AsyncTask in loadImage is plainly to move a bitmap copy out of the way of drawing, and it does the reverse. The copy is made in onPreExecute, which the platform runs on the thread that calls execute, and the subscription uses UiThreadImmediateExecutorService, so that thread is the UI thread. doInBackground then only returns a field that is already filled. The one expensive step sits on the one thread that should not carry it, and the background thread has nothing to do.

The placement is not careless, though. The comment in onPreExecute says the copy runs before the subscriber returns, while the pipeline still holds the bitmap. That constraint is real: once onNewResultImpl returns, the subscriber releases its reference and the pipeline is free to recycle the pixels. Simply moving the copy into doInBackground would make it race with that release, ending in a recycled bitmap, a false failure or a crash. Any fix has to keep the copy inside the callback or hold a reference of its own to the image.

There is a second cost in the same construction. A plain execute on an AsyncTask goes onto the serial queue shared by the whole application. Since the copy is already complete at that point, the trip through doInBackground adds only waiting. If some other part of the app has put a slow task in that queue, a bitmap that is ready for display sits behind it until that task ends.

What settles the design is that the callback itself can run elsewhere. The executor passed to subscribe decides which thread onNewResultImpl runs on, and the pipeline holds the bitmap for the length of that call whatever the thread is. So I subscribe with a background executor, copy directly in the callback, and post only the listener call to the UI thread. The lifetime rule is kept by construction and the copy leaves the UI thread.

The alternative is to keep the UI executor, take an additional counted reference to the pipeline's image, and close it from doInBackground. That works, but it means replacing BaseBitmapDataSubscriber with a lower-level subscriber, repeating its unwrapping of the image, and being sure the reference is closed on every path, including a task that never runs. It also leaves delivery tied to the shared serial queue. Changing the executor needs none of that.

For the executor I considered the AsyncTask pools. SERIAL_EXECUTOR is the very queue I want to get out of. THREAD_POOL_EXECUTOR has limited capacity on many platform versions and can reject work during a burst, and a rejection would surface inside the pipeline, where the listener would hear nothing. A single-thread executor of its own has an unbounded queue, so it accepts every callback. It also makes one copy at a time, which keeps the peak of simultaneous allocations low and handles images in the order their callbacks are submitted, much as the serial queue does today.

The thread needs a sensible priority. AsyncTask lowers its workers to background priority, whereas a thread from the default factory runs at normal priority and would compete with drawing. I therefore give the executor a small ThreadFactory whose thread sets THREAD_PRIORITY_BACKGROUND before it runs any work, and I name the thread so that it can be recognised in a trace. The field is static, so building more than one loader does not multiply threads. The application creates one loader at start-up and passes it on during initialisation, so in practice there is one of each.

Take a decoded picture of 1080 by 1920. An RGB_565 copy uses two bytes per pixel, so it writes 4,147,200 bytes. Under the present lines all of that, plus the allocation, happens in onPreExecute on the UI thread; then the task queues, doInBackground returns the same object, and onPostExecute finally calls onLoadComplete. Under the new lines the same 4,147,200 bytes are written on the copy thread, and the UI thread runs only a Runnable that calls onLoadComplete with the finished bitmap.

Now take a result whose bitmap is null, which BaseBitmapDataSubscriber gives when the decoded image is not a plain bitmap. Today copyBitmap returns null, the null goes through the task, and deliverBitmap calls onLoadFailed(null). Afterwards the conditional gives null for copy, and the posted Runnable calls onLoadFailed(null). A recycled source takes the same route in both versions. The listener sees the same outcome, and the existing comment about a failure with no cause stays true, so it moves along with the branch.

The failure callback has to change too, because it shares the executor. If I left it calling the listener directly, onLoadFailed would start arriving on the copy thread, and a listener that touches a view would break. So it posts in the same way. The cause is read into a local before posting, while the data source is still open, so the Runnable does not reach back into an object that is closed once the callback finishes. A cause that may be null is still passed on as it is.

This brings one small difference in timing. UiThreadImmediateExecutorService runs a command on the spot if it is already on the UI thread, so today a request that has failed by the time of subscribe can report to the listener inside the loadImage call. With the new lines the callback always starts on the copy thread, so the report is always posted to the UI thread. A successful load is already asynchronous today because of the AsyncTask, so the two outcomes become consistent. I doubt any listener relies on the inline failure, but the change is visible and belongs in the request.

The null-listener check stays at the top of both callbacks, so nothing is copied or posted when nobody will receive the image. The subscription itself remains in that case, which lets the subscriber close the data source as before. The pixel format also stays RGB_565 and the copy stays immutable; changing what callers receive is a separate question from where the work is done.

A few things around this follow from it. The class header says that loadImage copies on the UI thread, which becomes false, so it has to name a background thread and state where the listener is called. The comment above subscribe explains the executor by AsyncTask's threading rule and needs the new reason instead. The AsyncTask import gives way to android.os.Process for the priority call, and the java.util.concurrent types come in. An explicit import of Process takes precedence over the one in java.lang, so the name is not ambiguous.

A test should pin down threads rather than speed. With a data source that succeeds, it should check that the copy is made off the main looper's thread, that onLoadComplete arrives on it, and that the bitmap is a different object from the source with RGB_565 as its config. It should also block the AsyncTask serial queue with a task that does not finish and check that delivery still happens. For failures, it should check that the same Throwable arrives on the main thread, and that a null bitmap leads to exactly one onLoadFailed(null) and no completion.

@@ -2,14 +2,14 @@
  * Implements the UnicornImageLoader interface with the Fresco image pipeline, handing the caller
  * its own RGB_565 copy of each decoded bitmap so the pipeline can free its original. loadImageSync
  * answers only from the bitmap memory cache, while loadImage fetches and decodes, then copies on
- * the UI thread and reports through the listener.
+ * a background thread and reports through the listener on the UI thread.
  */
 package com.pelbelor.xxxx.aphone.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.support.annotation.Nullable;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -26,7 +26,28 @@
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class FrescoImageLoader implements UnicornImageLoader {
+	
+	/**
+	 * Runs the pipeline callbacks of loadImage, and with them the bitmap copies, one at a time on
+	 * a thread of its own, so they hold up neither the UI thread nor wait for other background work.
+	 */
+	private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable work) {
+			return new Thread("FrescoImageLoader-copy") {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					work.run();
+				}
+			};
+		}
+	});
 	
 	/**
 	 * Application context, so the loader doesn't keep an Activity alive; it is passed as the
@@ -90,8 +111,8 @@
 
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                 .fetchDecodedImage(imageRequest, appContext);
-        // With UiThreadImmediateExecutorService the callbacks run on the UI thread, which is where
-        // AsyncTask.execute below must be called.
+        // The callbacks run on COPY_EXECUTOR, which keeps the copy off the UI thread; each of them
+        // posts its outcome to the UI thread, where the listener is called.
         dataSource.subscribe(new BaseBitmapDataSubscriber () {
             @Override
             public void onNewResultImpl(@Nullable final Bitmap bitmap) {
@@ -99,58 +120,39 @@
                 // will receive the image.
                 if (listener != null) {
                     // 将图库内部申请的图片，通过拷贝，转移给应用承载
-                    new AsyncTask<Bitmap, Void, Bitmap>() {
-                        private Bitmap copy;
-
+                    // The pipeline holds the bitmap only until this method returns, so the copy is
+                    // made here and not in the posted Runnable.
+                    final Bitmap copy = bitmap == null || bitmap.isRecycled()
+                            ? null : bitmap.copy(Bitmap.Config.RGB_565, false);
+                    UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
                         @Override
-                        protected void onPreExecute() {
-                            // Runs before the subscriber returns, while the pipeline still holds the bitmap.
-                            copy = copyBitmap(bitmap);
-                        }
-
-                        @Override
-                        protected Bitmap doInBackground(Bitmap... params) {
-                            // No work is done off the UI thread; the copy was already made in
-                            // onPreExecute.
-                            return copy;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap bitmap) {
-                            // onPostExecute runs on the UI thread, so the listener is called
-                            // there.
-                            deliverBitmap(bitmap);
-                        }
-
-                        protected Bitmap copyBitmap(Bitmap... params) {
-                            Bitmap bitmap = params[0];
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                return null;
-                            } else {
-                                return bitmap.copy(Bitmap.Config.RGB_565, false);
-                            }
-                        }
-
-                        protected void deliverBitmap(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                listener.onLoadComplete(bitmap);
+                        public void run() {
+                            if (copy != null) {
+                                listener.onLoadComplete(copy);
                             } else {
                                 // A null or recycled source bitmap ends as a failure with no
                                 // cause.
                                 listener.onLoadFailed(null);
                             }
                         }
-                    }.execute(bitmap);
+                    });
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 if (listener != null) {
-                    // Passes on the pipeline's failure cause, which may be null.
-                    listener.onLoadFailed(dataSource.getFailureCause());
+                    // Passes on the pipeline's failure cause, which may be null. It is read here,
+                    // while the data source is still open.
+                    final Throwable cause = dataSource.getFailureCause();
+                    UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadFailed(cause);
+                        }
+                    });
                 }
             }
-        }, UiThreadImmediateExecutorService.getInstance());
+        }, COPY_EXECUTOR);
     }
 }
